While a player still has the first quest open and quest 399 is absent or inactive, every quest load puts up another "back to lobby" dialog, even if the previous one is still waiting for an answer. Repeated loads therefore stack identical dialogs, and the player has to deal with each one. We want at most one such prompt waiting per activity. It should be offered again once its button has been pressed, or when a new activity takes over. Who gets sent to the lobby, the dialog's texts and the tutorial handling must stay as they are.

The lobby check in handleQuests is stateless. It looks at quest 1 and quest 399, and when the combination says the player belongs in the lobby, it builds a TravianStandardDialog, shows it in the current activity and returns. Nothing records that a dialog has been shown, so the method cannot tell a first load from a fifth one.

That matters because quest loads are not one-off events. The method receives whatever list has just arrived, and the playground activity asks the module service to resume this very module, which probably leads to another load. The quest status does not change just because a dialog is open, so each arrival meets the same condition and goes down the same path.

Take a concrete case: quest 1 is ACTIVE, quest 399 is missing from the list, and the list arrives three times while the same activity is in front. Under the present lines questDorf0 is non-null, its status lies between ACTIVE and FINISHED, quest7 is null, and newInstance(false) followed by showIn runs three times. The player gets three identical dialogs. What I want is one dialog from the first load and nothing further from the second and third.

The missing piece is a memory of the open prompt. I could use a plain boolean, but a boolean goes wrong when the activity is replaced: the old dialog belongs to the old activity, yet the flag would still say a prompt is open, and the new activity would never get one. So I remember the activity the prompt was shown in and compare it by identity with the current one. A new activity simply does not match and gets its own prompt.

Holding an activity in a field of a longer-lived object invites a leak, so the field is a WeakReference. If the prompt is never answered and the activity goes away, the module does not keep it alive. I type the reference as Object because identity is all I need from it, which also spares me from depending on the exact return type of getActivity. A reference whose target is gone, or one created around null, counts as no open prompt, so a null activity can never match by accident.

Another approach would be to keep the dialog itself and ask whether it is still showing. I like that less, because the only things this code does with TravianStandardDialog are create it, set title, message and button, and show it. Building on a visibility query would mean relying on behaviour I would first have to confirm. Tracking the host and clearing it on the button press uses only what the module already controls.

Clearing belongs in postBackToLobby, since the dialog's only button leads there. I clear the field before the BACK_TO_LOBBY event is posted, so anything the event sets off already sees the prompt as answered. If the move to the lobby does not happen for some reason and quests load again with the same statuses, the player is asked once more. That is today's behaviour after a press, and it keeps the prompt from becoming a one-time offer that can be missed for good.

The order inside the showing step matters too. I record the activity only after showIn has returned. If showIn throws, nothing is remembered and the next load tries again, as it would today. Recording first would suppress every later prompt in that activity on the strength of a dialog that never appeared.

On threads: handleQuests is synchronized, but the button callback is not, and I do not want to post an event while holding the module's lock. Both probably run on the main thread anyway. Making the field volatile is enough, because each write replaces the whole reference, and the check reads it once into a local before using it. There is no compound update that would need the lock on the button side.

Adding this to the existing nested block would bury it. That block already combines a long status comparison, a second condition on quest7, dialog construction and an early return that silently skips the tutorial part. I would rather give the lobby condition, the showing of the prompt and the tutorial handling a private method each, and let handleQuests choose between the last two with a plain if and else. The choice is then visible where it is made, and the early return is no longer needed to keep the tutorial code from running.

The condition itself must not drift while it moves. Quest 1 has to be present, with a status value at or above ACTIVE and at or below FINISHED, both ends included, and quest7 has to be null or exactly INACTIVE. So quest 1 FINISHED with quest 399 INACTIVE still leads to the lobby, before and after. Quest 1 ACTIVE with quest 399 ACTIVE does not, and goes on to the tutorial handling in both versions. A list without quest 1 also goes there.

It is just as important that a suppressed prompt does not fall through. When the lobby is required and a prompt is already open, the showing step returns without doing anything, and the tutorial handling is still skipped because the choice was made one level up. Had I put the open-prompt check into the condition, a second load would have reached the tutorial code while the lobby dialog was up, which the present code never allows as long as the lobby is required. The quest7Running flag is updated before any of this, so every load still refreshes it, including those that show nothing.

One assumption needs checking. The false passed to newInstance probably means the dialog cannot be cancelled. If it could be closed without its button, the field would stay set and the same activity would not prompt again until it is replaced, where today the next load would bring the dialog back. I also rely on the module object surviving a resume; if the service builds a fresh one, the memory starts empty and a resume could still add a dialog, though repeated loads on one object would not.

A test should feed the same list, quest 1 ACTIVE and no quest 399, twice with one activity and expect a single dialog. It should then press the button, feed the list again and expect a second one, and separately swap the activity without a press and expect a new prompt there. Beyond that I would pin the boundaries: quest 1 at ACTIVE and at FINISHED prompts, quest 399 INACTIVE prompts, quest 399 ACTIVE does not, and a suppressed second load starts or stops no tutorial.

@@ -5,7 +5,8 @@
  * objects and posts their handling to the application's runnable queue, so handleQuests runs after
  * the loader callback has returned. handleQuests also keeps the tutorial manager's quest7Running
  * flag in step with the status of quest 399. reregister must detach the listener, refresh the
- * quest model and register again, in that order.
+ * quest model and register again, in that order. A lobby prompt that still waits for its button is
+ * not shown a second time in the same activity.
  */
 package com.telvinex.traviankingdoms.modules.quests;
 
@@ -27,11 +28,19 @@
 import com.telvinex.traviankingdoms.util.annotation.ServerApi;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @ServerApi
 public class QuestsModuleInfo extends BaseModuleInfo
 {
+
+    /**
+     * The activity whose lobby prompt still waits for its button, or null when there is none. It is
+     * held weakly, so a prompt that is never answered does not keep its activity alive. Volatile,
+     * because the button callback clears it without holding the lock of handleQuests.
+     */
+    private volatile WeakReference<Object> lobbyPromptHost = null;
 
     public QuestsModuleInfo()
     {
@@ -92,7 +101,9 @@
     };
 
     /**
-     * The method that handles all loaded Quests
+     * The method that handles all loaded Quests. It updates the quest7Running flag on every load and
+     * then either prompts the player to go back to the lobby or manages the open quest book
+     * tutorial, never both.
      */
     @SuppressWarnings("unchecked")
     private synchronized void handleQuests(List<Quest> result) {
@@ -111,24 +122,62 @@
             TutorialManager.getInstance().setQuest7Running(quest7Running);
         }
 
-        // checking if the player should be forced to lobby in case of he didn't finish tutorial, but loaded page
-        if(questDorf0 != null && ((questDorf0.getStatus().getStatus() >= Quest.QuestStatus.ACTIVE.getStatus() && questDorf0.getStatus().getStatus() <= Quest.QuestStatus.FINISHED.getStatus()))) {
-            // if quest7 is active, the tutorial is handled below instead
-            if (quest7 == null || quest7.getStatus() == Quest.QuestStatus.INACTIVE) {
-                // Reached when quest 1 has a status from ACTIVE up to and including FINISHED while
-                // quest7 is absent or INACTIVE; the dialog's only button posts BACK_TO_LOBBY.
-                TravianStandardDialog msg = TravianStandardDialog.newInstance(false);
-                msg.setTitle(Loca.getString(2131957603));
-                msg.setMessage(Loca.getString(2131957516));
-                msg.setSecondButton(Loca.getString(2131952643), (confirmButton) -> postBackToLobby(confirmButton));
-                // Returning here skips all tutorial start and stop handling below, so in this case
-                // the player only gets the lobby prompt.
-                msg.showIn(getActivity());
-                return;
-            }
-        }
-
-
+        if (isLobbyRequired(questDorf0, quest7)) {
+            // All tutorial start and stop handling is skipped in this case, even when the prompt is
+            // already open and nothing new is shown.
+            showLobbyPrompt();
+        } else {
+            updateQuestBookTutorial(quest7);
+        }
+    }
+
+    /**
+     * Checks if the player should be forced to the lobby, in case he didn't finish the tutorial but
+     * loaded the page. This is so when quest 1 has a status from ACTIVE up to and including FINISHED
+     * while quest7 is absent or INACTIVE.
+     */
+    private boolean isLobbyRequired(Quest questDorf0, Quest quest7) {
+        if (questDorf0 == null) {
+            return false;
+        }
+
+        Quest.QuestStatus status = questDorf0.getStatus();
+        boolean tutorialUnfinished = status.getStatus() >= Quest.QuestStatus.ACTIVE.getStatus()
+                && status.getStatus() <= Quest.QuestStatus.FINISHED.getStatus();
+        // if quest7 is active, the tutorial handling takes care of the player instead
+        return tutorialUnfinished && (quest7 == null || quest7.getStatus() == Quest.QuestStatus.INACTIVE);
+    }
+
+    /**
+     * Shows the dialog whose only button posts BACK_TO_LOBBY, unless the current activity already
+     * has one that waits for an answer.
+     */
+    private void showLobbyPrompt() {
+        if (isLobbyPromptOpen()) {
+            return;
+        }
+
+        TravianStandardDialog msg = TravianStandardDialog.newInstance(false);
+        msg.setTitle(Loca.getString(2131957603));
+        msg.setMessage(Loca.getString(2131957516));
+        msg.setSecondButton(Loca.getString(2131952643), (confirmButton) -> postBackToLobby(confirmButton));
+        msg.showIn(getActivity());
+        // Remembered only after showIn has returned, so a failed attempt is repeated on the next load.
+        lobbyPromptHost = new WeakReference<Object>(getActivity());
+    }
+
+    private boolean isLobbyPromptOpen() {
+        WeakReference<Object> hostReference = lobbyPromptHost;
+        Object host = hostReference != null ? hostReference.get() : null;
+        // A prompt of a replaced activity does not count, the new activity needs its own.
+        return host != null && host == getActivity();
+    }
+
+    /**
+     * Starts the open quest book tutorial or stops a running tutorial, depending on the status of
+     * quest7, which may be null.
+     */
+    private void updateQuestBookTutorial(Quest quest7) {
         // Safety check: when the open quest book step is already running, there is nothing to manage here
         TutorialQuest tutorialQuest  = TutorialManager.getInstance().getQuest();
         // A tutorial already running an OpenQuestBookQuest is left alone, so the same quest is
@@ -182,6 +231,8 @@
 
 
     private void postBackToLobby(View confirmButton) {
+        // The prompt is answered, so a later load may show it again if it is still needed.
+        lobbyPromptHost = null;
         // Posts BACK_TO_LOBBY on the event bus with this module as the source; the clicked view
         // itself is not read.
         EventBusManager.eventBus.post(new GameEvent(GameEvent.Types.BACK_TO_LOBBY, this));
